The OTP helper in the money transfer tests assumes an OTP dialog with a text field is showing and that an OTP was actually sent. When either is not true, the test fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The insufficient-balance test also checks only the charge, not the balance. Failures should name what went wrong, and a refused transfer should be shown to leave the balance alone.

`submitOtp` fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to `EditText` and fills in the given OTP. Three assumptions sit there unchecked. If no alert dialog has been shown, `shadowOf(dialog)` fails with a NullPointerException. If the latest dialog is an ordinary message dialog, for example the charge confirmation without an OTP field, its view is null or some other view, and either the cast fails or `setText` fails on the null view. If `server.sentOtp(...)` finds no OTP for the number or `send.otpRef`, it probably returns null. `setText(null)` then leaves the field empty, and the test goes on to wait for a message that never comes. None of these failures points at the real cause, which is that the screen never asked for an OTP or the server never sent one.

I give each of these assumptions its own assertion with a message that says what was expected. I use `assertTrue` with a message, because it is already imported and needs no new import. A null OTP gets its own message instead of being typed into the field. I do not check `dialog.isShowing()`. The tests reach `submitOtp` right after `waitForMessage`, and I would rather not rest the helper on exactly when the dialog counts as showing. The checks cover presence, field type and OTP value, and the behaviour for valid input does not change. Called with "000000" after the OTP dialog appears, the helper still types "000000" and presses the positive button.

Take one example under the present lines. If enrolment skipped the OTP step, `submitOtp(server.sentOtp("9988776655"))` would run against the success dialog. The cast fails with a ClassCastException, or a NullPointerException if the view is null. Under the new lines the same call stops at the first failing check. If the server sent no OTP, that is "No OTP was sent". Otherwise it is a message saying the latest alert dialog has no OTP field, followed by whatever view it had.

The second place is `aTransferTheBalanceCannotCoverIsRefused`. Today it checks only that "Insufficient Balance" appears and that `send.charge` is empty. A refusal that still debited the session balance would pass. The other transfer tests show that the starting balance is 5000.00, through their 5000.00 − 1000 − 10.00 and 5000.00 − 500 − 5.00 sums, and that `UserSession.getBalance()` reports it with two decimals. So after a refused transfer of 4990 the balance should still read "5000.00". I add that assertion and give both refusal assertions messages that say why they must hold. I also update the comment above so it mentions the balance. This only sharpens the test: the existing checks stay as they are.

No other tests need to change. All callers of `submitOtp` pass either a literal OTP or a value from `server.sentOtp`, and each already waits for the OTP dialog's text first. The helper's signature and static form stay the same.

@@ -62,9 +62,15 @@
 
     private static void submitOtp(String otp) {
         // The OTP dialog is an AlertDialog whose view is the OTP EditText, so the latest one is
-        // filled and its positive button submits the OTP.
+        // filled and its positive button submits the OTP. Each assumption is checked first, so a
+        // missing dialog, a dialog without an OTP field or an OTP that was never sent fails with
+        // a message naming the cause instead of a NullPointerException or ClassCastException.
+        assertTrue("No OTP was sent, so there is nothing to submit", otp != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(otp);
+        assertTrue("An OTP dialog was expected, but no alert dialog has been shown", dialog != null);
+        View view = shadowOf(dialog).getView();
+        assertTrue("The latest alert dialog has no OTP field; its view is " + view, view instanceof EditText);
+        ((EditText) view).setText(otp);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -216,8 +222,10 @@
     public void aTransferTheBalanceCannotCoverIsRefused() throws Exception {
         DMRCMNBMTSend send = verified("9123456780");
         // A transfer of 4990 is refused, and the empty charge shows that no charge was set for it.
+        // The refusal must also leave the starting balance of 5000.00 untouched.
         send(send, "4990", R.id.rb_imps);
         waitForMessage("Insufficient Balance");
-        assertEquals("", send.charge);
+        assertEquals("A refused transfer must not set a charge", "", send.charge);
+        assertEquals("A refused transfer must not change the balance", "5000.00", UserSession.getBalance());
     }
 }
